The drawer badge is always a circle of fixed size, and its label is drawn centred on it at a fixed text size no matter how long it is. A longer label, such as a four-digit count, spills past both sides of the circle onto the toolbar and becomes hard to read.

The badge should grow sideways to hold its label, keeping its right edge where it is and staying rounded. It must not reach past the icon's left edge; a label too long even for that should shrink to fit. Short labels and the empty badge must look as they do today.

Once the badge is enabled, draw works out a centre from the bounds, paints a circle whose radius is 0.3 of the bounds width, and then puts the text on that centre. The only thing measured about the text is its glyph box, and of that box only the height is used, to move the baseline down. The width is never compared with the circle, so nothing stops a label from being wider than the red area behind it.

The text size offers no relief either. It is set once in the constructor from the intrinsic height and stays there, whatever string arrives later. With centre alignment the overflow is split evenly, so a wide label loses both its first and last characters to whatever colour lies behind the icon. White text on a light toolbar simply disappears at those ends.

Numbers make it concrete. Take bounds of 100x100: the centre is (85, 15) and the radius 30, so the circle covers x from 55 to 115. A label 70 wide is drawn from 50 to 120, five units outside the circle on each side. A label 20 wide sits between 75 and 95 and is fine, which is why the weakness only shows with longer strings.

I see two obvious cures: shrink the text until it fits the circle, or let the badge widen. Shrinking alone keeps the geometry trivial, but a badge is already small, and squeezing four or five characters into a 60-unit circle makes them hard to read just when the count matters. Widening into a pill keeps the normal text size, so I want that first, with shrinking only as the last resort.

The direction of growth matters. The circle already reaches beyond the right side of the bounds, to 115 out of 100 in the example, so growing symmetrically would push it further out, where the host view may clip it. I anchor the right edge and move only the left edge. The natural stop is x = 0, the left edge this drawing code already measures from. A very long label will then lie across part of the arrow, but it cannot run over whatever sits to the left of the icon.

A label also needs a little air at the rounded ends, so I reserve 0.2 of the radius on each side, 6 units in the example. The circle is therefore kept as long as the label is at most 48 wide. The 70-wide label needs 82, so the badge runs from 33 to 115 and the text is centred at 74, spanning 39 to 109. The 20-wide label needs only 32, the left edge stays at 55, and the centre is still 85.

For the limit case, the widest badge is 115 and leaves 103 for the label. A label measuring 150 at the preferred size is scaled by 103/150, measured again, and drawn in a badge from 0 to 115 centred at 57.5. Text width is not perfectly proportional to text size because of hinting, so the second measurement may come out slightly over; clamping the left edge at zero deals with that, and the side padding absorbs the small difference.

For width I use measureText rather than the glyph box, because centre alignment works on the advance width, and that is what decides where the characters land. The height still comes from getTextBounds, with the same integer halving as now: a 9-unit glyph height moves the baseline from 15 to 19, exactly as before. After shrinking, the box has to be taken at the reduced size, so the height is read only once the final text size is set.

A single shape can cover both looks. A rounded rectangle whose corner radius is half its height is a circle when it is square and a pill when it is wider, so draw needs no branch for the background. With null or empty text the rectangle stays square and no label is drawn, so the plain dot remains. That case matters because BadgeDrawerToggle enables the badge and colours it through this class and has to keep getting the same dot.

The geometry depends on just two inputs, the text and the bounds, so I compute it when either of them changes and let draw only paint. The arrow icon probably redraws on every frame of a drawer slide, and measuring twice and resetting the text size there would be wasteful. The price is that both triggers must be wired: setText recomputes before it invalidates, and onBoundsChange recomputes after calling super. Colours do not affect the layout and need nothing.

Order of calls is the subtle part. Text may well be set before the drawable has bounds, in which case the available width is zero and the text size collapses to zero. Every layout must therefore start from the preferred size and never from the paint's current one, otherwise a label shrunk once would never recover. I keep that preferred size in its own field, still taken from the intrinsic height as today, so short labels keep their size. The same rule restores full size when a long label is replaced by a short one.

A test should record the canvas calls at 100x100 bounds and pin down several things: a short label gives a badge from 55 to 115 with its text at 85; a mid-length one keeps the right edge at 115, moves the left edge, and encloses the text; a very long one never has a left edge below zero and uses a smaller text size. It should also set the text before the bounds and compare with the opposite order, and go from a very long label back to a short one, expecting the original size. Comparisons of the edges should allow a small float tolerance.

@@ -1,7 +1,8 @@
 /*
- * Draws the normal drawer toggle icon and, while enabled, paints a filled circle in the top-right
- * corner with optional centered text on top. draw reads the shared enabled flag, text and two
- * paints on every pass. Each setter calls invalidateSelf only when the new value differs from the
+ * Draws the normal drawer toggle icon and, while enabled, paints a filled badge in the top-right
+ * corner with optional centered text on top. The badge is a circle that stretches to the left into
+ * a pill when the text needs more room. Its layout is computed when the text or the bounds change,
+ * and draw only paints it. Each setter calls invalidateSelf only when the new value differs from the
  * current one, so repeated identical calls trigger no redraw.
  */
 package com.brinono.ssbs.swegamification.ui.pager;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.graphics.drawable.DrawerArrowDrawable;
@@ -27,11 +29,20 @@
      */
     private static final float SIZE_FACTOR = 0.3f;
     private static final float HALF_SIZE_FACTOR = 0.15f;
+    /**
+     * Space kept free on each side of the text, relative to the circle radius, e.g. a radius of 30
+     * keeps 6 on the left and 6 on the right.
+     */
+    private static final float TEXT_PADDING_FACTOR = 0.2f;
 
     private boolean enabled = false;
     private Paint backgroundPaint;
     private Paint textPaint;
     private String text;
+    private final float preferredTextSize;
+    // Results of updateBadgeLayout, read by draw.
+    private final RectF badgeBounds = new RectF();
+    private float textBaseline;
 
     public BadgeDrawerArrowDrawable(Context context) {
         super(context);
@@ -45,9 +56,9 @@
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // Text size is fixed here from the intrinsic height and is not recomputed when the bounds
-        // change.
-        textPaint.setTextSize(getIntrinsicHeight() * SIZE_FACTOR);
+        // Every layout starts from this size, which depends on the intrinsic height and not on the
+        // bounds. Only text too long for the widest badge is drawn smaller.
+        preferredTextSize = getIntrinsicHeight() * SIZE_FACTOR;
     }
 
     @Override
@@ -57,19 +68,53 @@
         if (!enabled) {
             return;
         }
+        // Half the height as corner radius gives a circle while the badge is square and a pill once
+        // it is wider.
+        float cornerRadius = badgeBounds.height() / 2;
+        canvas.drawRoundRect(badgeBounds, cornerRadius, cornerRadius, backgroundPaint);
+        // Null or empty text still draws the circle, just without a label.
+        if (text != null && text.length() != 0) {
+            canvas.drawText(text, badgeBounds.centerX(), textBaseline, textPaint);
+        }
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateBadgeLayout();
+    }
+
+    /**
+     * Places the badge and its text for the current bounds. The right edge is always that of the
+     * circle; only the left edge moves, and never beyond 0.
+     */
+    private void updateBadgeLayout() {
         Rect bounds = getBounds();
+        float radius = bounds.width() * SIZE_FACTOR;
         float x = (bounds.width() * (1 - HALF_SIZE_FACTOR));
         float y = (bounds.height() * HALF_SIZE_FACTOR);
-        canvas.drawCircle(x, y, bounds.width() * SIZE_FACTOR, backgroundPaint);
-        // Null or empty text still draws the circle, just without a label.
-        if (text != null && text.length() != 0) {
-            Rect fontBounds = new Rect();
-            textPaint.getTextBounds(text, 0, text.length(), fontBounds);
-            // y is the circle center, and the baseline moves down by half the glyph height
-            // (integer division) so the text looks vertically centered; a 9px-high glyph shifts it
-            // by 4.
-            canvas.drawText(this.text, x, y + fontBounds.height() / 2, textPaint);
+        badgeBounds.set(x - radius, y - radius, x + radius, y + radius);
+        if (text == null || text.length() == 0) {
+            return;
         }
+
+        float padding = radius * TEXT_PADDING_FACTOR;
+        float maxTextWidth = badgeBounds.right - 2 * padding;
+        textPaint.setTextSize(preferredTextSize);
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            textPaint.setTextSize(preferredTextSize * maxTextWidth / textWidth);
+            textWidth = textPaint.measureText(text);
+        }
+        // Text width does not scale exactly with text size, so the left edge is clamped as well.
+        float pillLeft = Math.max(0, badgeBounds.right - textWidth - 2 * padding);
+        badgeBounds.left = Math.min(badgeBounds.left, pillLeft);
+
+        Rect fontBounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), fontBounds);
+        // y is the badge center, and the baseline moves down by half the glyph height (integer
+        // division) so the text looks vertically centered; a 9px-high glyph shifts it by 4.
+        textBaseline = y + fontBounds.height() / 2;
     }
 
     public void setEnabled(final boolean enabled) {
@@ -91,6 +136,7 @@
     public void setText(final String text) {
         if (!Objects.equals(this.text, text)) {
             this.text = text;
+            updateBadgeLayout();
             invalidateSelf();
         }
     }
